The recommended-app dialog shows the server's title, caption, description and button labels exactly as they arrive. Stray spaces (including full-width ones), Windows line endings and piles of empty lines show up as odd indents and big gaps in the dialog. A config with a blank title or a blank button label still produces an offer, which appears as an empty heading or a button with no readable text.

The dialog text should be tidied before it is shown. An offer whose title or either button label has nothing to show should not appear at all.

Today showRecommendedAppIfNeeded reads the stored AppConfigResponse and takes its recommendedApp. It drops the candidate if it matches the last recommended package or is already installed. Otherwise it copies the response's eight strings straight into a new RecommendedApp, stores that in recommendedApp and publishes it through recommendedAppEvent. The observer on the other side casts the event payload to TopViewModel.RecommendedApp, so whatever sits in those fields is what the user reads in the dialog. No step between the stored config and the UI looks at the text.

That is the whole weakness. The strings come from a server-side config that someone types by hand. A trailing space, a line copied with "\r\n" endings, or a description padded with three blank lines between paragraphs all pass straight through. This app's audience writes Japanese, so a leading full-width ideographic space (U+3000) is a likely typo as well. Java's String.trim does not remove it because it is above U+0020. The result is misaligned headings and large gaps in a small dialog.

The second problem is worse for the user. Nothing checks that the strings the dialog depends on have any content. If title, positiveButtonTitle or negativeButtonTitle is empty or only whitespace, the offer is still published and recommendedAppShown goes to true. The user then sees a dialog with no heading, or a button with no label they can act on. The only way out may be whatever dismiss path the dialog offers.

I want to handle this where the offer is built, not in the activity or observer. The view model already decides whether an offer exists at all, through the last-package check and the installed check. "Does this offer have enough text to be shown" belongs with those decisions. Cleaning the text in the view model also means the RecommendedApp object carried by the event is the same one kept in recommendedApp, so both hold the same tidy strings. Cleaning in the observer instead would split the decision across two places. It would also let an unusable offer still set recommendedAppShown, which the dialog could then never honour.

I also considered putting the normalisation inside the RecommendedApp constructor. I am keeping the constructor as a plain copy. It is public, and other code may build RecommendedApp values directly and expect the fields back unchanged. Its equals, hashCode and toString are written against the raw fields. A small private static helper in TopViewModel, applied only when showRecommendedAppIfNeeded builds the offer, keeps the change local to the one path that turns server data into UI data.

The helper normalises a single string. Null stays null, so a missing caption behaves as it does today. Otherwise it turns "\r\n" and lone "\r" into "\n" and splits into lines, keeping trailing empties with a limit of -1. On each line it collapses runs of spaces, tabs, no-break spaces and ideographic spaces into a single space, then trims. It then joins the non-empty lines. Any run of blank lines between two text lines becomes exactly one blank line, so paragraph breaks survive. Leading and trailing blank lines disappear. A string that is nothing but whitespace becomes the empty string, not null. That matters because the observer may feed caption or description to something that would not expect null where it got a string before.

The rule for a missing paragraph break is simple. The helper tracks a pending-blank flag that is only set once some text has already been appended. That is why leading blank lines never produce a separator, and trailing ones never get appended because no text follows them.

The required-text check uses the same helper. A second private static method cleans title, positiveButtonTitle and negativeButtonTitle. It reports the offer as usable only if all three come back non-null and non-empty. Caption and description stay optional: a blank one simply shows as empty, as it effectively does today. I run this check right after the candidate is chosen and before the installed-applications scan. An unusable offer then does not cost a package manager query. When the check fails, candidate becomes null and the method ends exactly as it does when there is no config. Nothing is published, recommendedApp keeps its previous value, and recommendedAppShown is untouched.

Take one example. The title is "  漢字クイズ\u3000" and the description is "一行目  \r\n\r\n\r\n  二行目\n". Today the dialog gets those strings verbatim, with the stray spaces and two extra empty lines. With the change the title becomes "漢字クイズ" and the description becomes "一行目\n\n二行目": one paragraph break, no indent, no trailing newline.

A second example has a config whose positiveButtonTitle is "   " and whose other fields are fine. Today the offer is published with a button showing three spaces, and recommendedAppShown becomes true. With the change the candidate is dropped before the installed check, no event fires, and recommendedAppShown stays false.

Some things must stay as they are. packageName is never cleaned. It is compared against the installed applications, compared against the stored LAST_RECOMMENDED_APP value, handed to setRecommendedApp by both dismiss paths, and handed to the store event by the listener's action 7. Any change to it would break those matches and the stored preference. thumbnailUrl and iconUrl also pass through untouched, since they are not display text and changing them could change what gets loaded. An offer skipped for blank text never calls setRecommendedApp, so it is simply re-evaluated on the next call. Once the config is corrected the offer can appear normally.

The hashCode comment says packageName and negativeButtonTitle are dereferenced directly and must be non-null. The new check now guarantees a non-null negativeButtonTitle for every offer this path builds, so I will say so there. The file header describes showRecommendedAppIfNeeded as simply turning the config into a RecommendedApp and publishing it. That is no longer the full story, so it needs to mention the tidied text and the skipped offer. The RecommendedApp javadoc calls it a copy of the response's eight strings; I will add that the offer path passes cleaned display text, so the comment does not mislead.

Tests should pin the helper's behaviour directly:
- null stays null, and whitespace-only input becomes "";
- "\r\n" and "\r" both split lines;
- U+3000 and tabs inside a line collapse to one space;
- three blank lines between paragraphs become one, and leading or trailing blank lines vanish.

At the view-model level:
- a config with a blank title, or a blank positive or negative label, publishes no event and leaves recommendedAppShown false;
- a valid config with padded text publishes a RecommendedApp whose title and labels are trimmed, while packageName and both URLs equal the response's values exactly.

@@ -3,7 +3,8 @@
  * app. The constructor creates every LiveData and raises the tutorial event while the tutorial is
  * unwatched. It then unlocks the question after the current one, updates local notifications and
  * launches FetchAppConfigCoroutine in the view model scope. showRecommendedAppIfNeeded turns the
- * stored config into a RecommendedApp and publishes it. dismissRecommendedApp and the listener's
+ * stored config into a RecommendedApp with tidied display text and publishes it, skipping offers
+ * whose title or button labels are blank. dismissRecommendedApp and the listener's
  * action 7 clear the shown flag and pass the package name to the config repository.
  */
 package app.topscreen;
@@ -94,7 +95,9 @@
     public final MutableLiveData showTutorialEvent;
 
     /**
-     * Immutable copy of a RecommendedAppResponse's eight strings, compared by value.
+     * Immutable copy of a RecommendedAppResponse's eight strings, compared by value. The offer path
+     * passes packageName and both URLs through unchanged and the five display strings cleaned for
+     * the dialog.
      */
     public static final class RecommendedApp {
         public final String packageName;
@@ -158,7 +161,8 @@
             // Seeded by packageName's hash times 31, then nests HashUtilsKt.combine over the six
             // middle fields with 31 as the last argument, and finally adds negativeButtonTitle's
             // hash. packageName and negativeButtonTitle are dereferenced directly, so this expects
-            // both to be non-null.
+            // both to be non-null. Offers built by showRecommendedAppIfNeeded always carry a
+            // non-blank negativeButtonTitle.
             return HashUtilsKt.combine(this.positiveButtonTitle, HashUtilsKt.combine(this.description, HashUtilsKt.combine(this.caption, HashUtilsKt.combine(this.title, HashUtilsKt.combine(this.iconUrl, HashUtilsKt.combine(this.thumbnailUrl, this.packageName.hashCode() * 31, 31), 31), 31), 31), 31), 31) + this.negativeButtonTitle.hashCode();
         }
 
@@ -233,8 +237,48 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAppConfigCoroutine(this, null));
     }
 
+    /**
+     * Cleans a server-supplied string for display in the recommended app dialog. Line breaks are
+     * unified to "\n", each line has its runs of spaces, tabs, no-break spaces and ideographic
+     * spaces collapsed to one space and is trimmed, leading and trailing blank lines are dropped,
+     * and consecutive blank lines are kept as a single blank line. Null stays null; an all-blank
+     * value becomes "".
+     */
+    private static String cleanDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBlankLine = false;
+        for (String line : lines) {
+            String cleaned = line.replaceAll("[ \\t\\u00A0\\u3000]+", " ").trim();
+            if (cleaned.isEmpty()) {
+                pendingBlankLine = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pendingBlankLine ? "\n\n" : "\n");
+            }
+            sb.append(cleaned);
+            pendingBlankLine = false;
+        }
+        return sb.toString();
+    }
+
+    // True when the title and both button labels still have text after cleaning. Caption and
+    // description may be blank.
+    private static boolean hasRequiredDisplayText(RecommendedAppResponse response) {
+        String title = cleanDisplayText(response.title);
+        String positive = cleanDisplayText(response.positiveButtonTitle);
+        String negative = cleanDisplayText(response.negativeButtonTitle);
+        return title != null && !title.isEmpty()
+                && positive != null && !positive.isEmpty()
+                && negative != null && !negative.isEmpty();
+    }
+
     // Offers the configured recommended app once the first question is no longer unanswered,
-    // unless it was the last one offered or is already installed.
+    // unless it was the last one offered, is already installed, or lacks a title or button label.
     public static final void showRecommendedAppIfNeeded(TopViewModel viewModel) {
         // Index 1 is the same question that the listener's action 2 opens. A missing or UNANSWERED
         // question means no offer at all.
@@ -263,6 +307,12 @@
                     candidate = recommended;
                 }
             }
+            // An offer without a title or without either button label would show an empty heading
+            // or a button the user cannot read, so it is dropped before the installed check.
+            // Nothing is stored for it, so a corrected config is offered on a later call.
+            if (candidate != null && !hasRequiredDisplayText(candidate)) {
+                candidate = null;
+            }
             if (candidate != null) {
                 String packageName = candidate.packageName;
                 // Any entry whose packageName matches counts as installed and suppresses the offer.
@@ -274,10 +324,12 @@
                     }
                 }
                 // Publishes only when no installed app matched. recommendedApp keeps the same
-                // object that the event carries, for the dismiss paths to read.
+                // object that the event carries, for the dismiss paths to read. packageName and the
+                // URLs pass through unchanged; only the dialog text is cleaned.
                 if (list.size() == 0) {
-                    RecommendedApp app = new RecommendedApp(candidate.packageName, candidate.thumbnailUrl, candidate.iconUrl, candidate.title, candidate.caption, candidate.description,
-                            candidate.positiveButtonTitle, candidate.negativeButtonTitle);
+                    RecommendedApp app = new RecommendedApp(candidate.packageName, candidate.thumbnailUrl, candidate.iconUrl, cleanDisplayText(candidate.title),
+                            cleanDisplayText(candidate.caption), cleanDisplayText(candidate.description),
+                            cleanDisplayText(candidate.positiveButtonTitle), cleanDisplayText(candidate.negativeButtonTitle));
                     viewModel.recommendedApp = app;
                     viewModel.recommendedAppEvent.setValue(new Event<>(app));
                     viewModel.recommendedAppShown = true;
